A parsed order response tells us its product category and whether it is a "GO" order only once, for the whole payload. When a response carries several orders, the leaf order parsed last with a known category decides both values, so a "GO" order followed by a "GF" order can no longer be recognised as "GO". Screens that handle single orders need that answer per order. Each order, leaf order and menu should be able to tell its own category, and each order whether it is "GO". The response-wide category and go flag must keep their current values.

The response object keeps one category and one isGo for everything it has parsed. After each leaf order is built, checkGoStatus runs updateCategory over that leaf's menus, stores the outcome in the shared category field and returns whether that field is now "GO". Each leaf knows which menus belong to it, and the leaf goes into its order's leafOrders, but the category derived from them lands only on the response. As soon as a second order is walked, the first order's answer can be gone.

Take a payload with two orders, each holding one leaf order with one menu: the first menu has ProductCategory "GO", the second "gf". Under the present lines category becomes "GO" and isGo true after the first leaf, then "GF" and false after the second. The caller ends up with "GF" and false for the whole response. Nothing on the first Order says it was a "GO" order, short of walking its menus again by hand.

The opposite case misleads in the other direction. If the second order has only menus without a category, updateCategory finds no match and leaves the field alone, so the response ends at "GO" and true. Anyone applying that to the second order treats an uncategorised order as "GO". Carrying the value over is deliberate, as the comment inside updateCategory describes it, and it makes sense for a response-wide summary. It is just no answer about one particular order.

This matters because the program does handle orders one at a time. The list screens pass a single category along under a key_product_category argument, and the pre-order list has an update function that takes an ArrayList of Order objects, with no response attached. Code that holds only an Order has no category to read today. I want the answer to live where the data lives, and I leave it to those screens to start using it when they need it.

The first decision is whether to store the category on each object during parsing or derive it on demand. I choose to derive it. leafOrders and menus are mutable public properties, and Order, LeafOrder and OrderMenu are plain holders that other code can probably fill as well. A stored value would be right only for objects that went through parse and would go stale once a menu is added or replaced. A getter follows whatever the lists hold at that moment and adds no backing field to the holders.

The cost of deriving is small. An OrderMenu compares its string with three codes, a LeafOrder goes through its menus until one is recognised, and an Order goes through its leaf orders from the end. The selected leaf or menu is asked twice, once in the predicate and once for the result. The lists here are the lines of a restaurant-style order, so I see no reason to complicate the getters in order to save that second look.

The matching rule belongs on OrderMenu, since it concerns one productCategory string. The present loop compares with "GO", then "GF", then "GW", ignoring case, and always stores the upper-case form. A new category property on the menu does exactly that and returns null when none of the three fits. The raw productCategory stays untouched, so anything reading the text as the server sent it still gets the same text, including its case.

For a leaf order the rule also stays as it is: the first menu in list order with a recognised category wins. Menus with "", "gf" and "GO" give "GF", because the empty one is skipped and "gf" comes before "GO". Today that scan sits in updateCategory; moving it to LeafOrder.category keeps the result the same and makes it readable from outside. There is one copy of the rule, which the response-wide field then uses as well.

For an order with several leaf orders I have to pick which leaf speaks. First recognised would match the rule inside a leaf, but the response-wide field works the other way: a later leaf with a recognised category replaces an earlier one. I follow the response here and take the last leaf that has a category. That way a fresh response with a single order gives the same category on the order and on the response, and nobody has to explain why the two disagree in the simplest case.

The response-wide values must not move, since existing screens read category from the response. updateCategory now takes the finished leaf order, sets category to the leaf's own category or else keeps the old one, and then sets isGo by comparing with "GO". That is the same sequence as before: a leaf without a match leaves category alone, and isGo is recomputed anyway. checkGoStatus has nothing left to do, and being private it can go without affecting any caller.

The call stays where it is, after the menu loop and before the leaf is added to leafOrders. At that point all menus of the leaf are in place, so the leaf's getter sees the complete list. An order with no leaf orders never reaches the call, so it leaves the response-wide fields unchanged as it does now, while its own category is null and its isGo is false. The old null and empty checks are not needed, because menus is a non-null list and an empty one simply yields null.

With the new lines, the first payload gives the first order "GO" and true and the second order "GF" and false, while the response still reports "GF" and false. In the second payload the first order gives "GO" and true, the second null and false, and the response still "GO" and true. Null therefore means that no recognised category was found in that order, which is precisely the case the shared field cannot express.

I keep the additions narrow. Order gets both category and isGo, since the go question is asked per order; LeafOrder and OrderMenu get only category, which is what Order builds on. The new names repeat those on the response on purpose, as they answer the same question for a smaller scope. The comments on the response-wide fields have to say that they span the whole response and point to the per-order ones, otherwise the same name in two places invites exactly the mix-up this is meant to end.

A test should pin both payloads above, checking the per-order and the response-wide values side by side. It should also cover a leaf with "", "gf" and "GO" giving "GF", an order whose leaves are "GO" and then "GW" giving "GW" and false, an order whose last leaf is uncategorised keeping the earlier leaf's category, and an unknown code giving null. One more check adds a "GO" menu to a leaf after parsing and expects the order to follow, while the response's own fields stay as parsed.

@@ -2,9 +2,10 @@
  * Turns a JSON order response into mutable Kotlin objects and, from them, a Bundle for accepting
  * an order. parse reads the top-level status fields, then walks each entry of "Orders", its
  * "LeafOrders" and each leaf's "OrderMenus", building Order, LeafOrder and OrderMenu objects and
- * appending each Order to orders. While it walks, each finished leaf order updates category and
- * isGo through checkGoStatus and updateCategory. acceptBundle reads what parse stored, so it only
- * returns a Bundle after parse has filled orders and set flagPosLink to "1".
+ * appending each Order to orders. While it walks, each finished leaf order updates the
+ * response-wide category and isGo through updateCategory; every Order, LeafOrder and OrderMenu also
+ * answers for its own category. acceptBundle reads what parse stored, so it only returns a Bundle
+ * after parse has filled orders and set flagPosLink to "1".
  */
 package app.order
 
@@ -57,58 +58,28 @@
     var flagTakeoutTime: String? = null
         private set
 
-    // Product category ("GO", "GF" or "GW") found among the order menus
+    /**
+     * Product category ("GO", "GF" or "GW") across the whole response: the last leaf order with a
+     * recognised category decides. Use Order.category to ask about a single order.
+     */
     var category: String? = null
         private set
     /**
-     * parse reassigns this after every leaf order, so the final value comes from whichever leaf
-     * order was parsed last, across all orders.
+     * Whether the response-wide category is "GO". parse reassigns this after every leaf order,
+     * across all orders; use Order.isGo to ask about a single order.
      */
     var isGo: Boolean = false
         private set
 
     /**
-     * Recomputes category from the given menus and reports whether it is now "GO". Because
-     * updateCategory can leave category unchanged, the answer can come from an earlier list.
-     */
-    private fun checkGoStatus(list: List<OrderMenu>?): Boolean {
-        updateCategory(list)
-
-        return "GO" == category
-    }
-
-    /**
-     * Sets category to the first menu whose productCategory matches "GO", "GF" or "GW" ignoring
-     * case, always stored in upper case. Example: menus with categories "", "gf", "GO" give "GF",
-     * because the second menu matches first and the loop returns there.
-     */
-    private fun updateCategory(list: List<OrderMenu>?) {
-        // An empty or null list, or a list with no matching menu, leaves category as it was.
-        // Example: leaf one has a "GO" menu and leaf two has only uncategorised menus, so category
-        // stays "GO" and isGo stays true.
-        if (list == null || list.size <= 0) {
-            return
-        }
-
-        for (orderMenu in list) {
-            if ("GO".equals(orderMenu.productCategory, true)) {
-                category = "GO"
-
-                return
-            }
-
-            if ("GF".equals(orderMenu.productCategory, true)) {
-                category = "GF"
-
-                return
-            }
-
-            if ("GW".equals(orderMenu.productCategory, true)) {
-                category = "GW"
-
-                return
-            }
-        }
+     * Takes the leaf order's category over as the response-wide one and recomputes isGo from it.
+     */
+    private fun updateCategory(leafOrder: LeafOrder) {
+        // A leaf order with no recognised menu leaves category as it was. Example: leaf one has a
+        // "GO" menu and leaf two has only uncategorised menus, so category stays "GO" and isGo
+        // stays true.
+        category = leafOrder.category ?: category
+        isGo = "GO" == category
     }
 
     /**
@@ -260,9 +231,9 @@
                     leafOrderBean.menus.add(orderMenuBean)
                 }
 
-                // Runs once per leaf order, after all its menus are built, so isGo is recomputed
-                // after every leaf order.
-                isGo = checkGoStatus(leafOrderBean.menus)
+                // Runs once per leaf order, after all its menus are built, because the leaf order
+                // derives its category from them.
+                updateCategory(leafOrderBean)
 
                 OrderBean.leafOrders.add(leafOrderBean)
             }
@@ -631,6 +602,20 @@
         var creditLineDesc: String? = null
         var creditLinePrice: String? = null
 
+        /**
+         * Product category of this order alone, taken from its last leaf order that has one. This
+         * follows the response-wide rule, so a later leaf order overrides an earlier one. Null
+         * when no leaf order has a recognised category.
+         */
+        val category: String?
+            get() = leafOrders.lastOrNull { it.category != null }?.category
+
+        /**
+         * Whether this order alone is a "GO" order, regardless of other orders in the response.
+         */
+        val isGo: Boolean
+            get() = "GO" == category
+
         companion object
     }
 
@@ -648,6 +633,13 @@
          * "Amount" is missing.
          */
         var amount: String? = null
+
+        /**
+         * Category of the first menu that has a recognised one, or null. Example: menus with
+         * categories "", "gf", "GO" give "GF", because the second menu matches first.
+         */
+        val category: String?
+            get() = menus.firstOrNull { it.category != null }?.category
 
         companion object
     }
@@ -678,10 +670,18 @@
         var taxRateType: Int = -1
         var takeoutStatus: Int = -1
         /**
-         * An empty value never matches "GO", "GF" or "GW" in updateCategory.
+         * The raw value from the response. An empty value never matches "GO", "GF" or "GW", so
+         * category is null for it.
          */
         var productCategory: String = ""
         var linkId: String = ""
+
+        /**
+         * productCategory matched against the known codes ignoring case, always in upper case, or
+         * null when it is none of them.
+         */
+        val category: String?
+            get() = listOf("GO", "GF", "GW").firstOrNull { it.equals(productCategory, true) }
 
         companion object
     }
